A listener that handles a relationships group reference and wants to change only its source type or only its text has to dig the other value out of the element buffer itself. If it doesn't, the rewritten element gets an empty or outdated value. Listeners should be able to ask for both current values to be filled in first. Those that don't ask should see no difference.

The two public fields sourceType and textValue are what the element is rebuilt from, and the comment on sourceType says that null gives an empty value. Nothing beside them says where their values come from, and in fact this class never fills them from the element being parsed. A listener receives the element id, the ElementInfo and this object. If it wants to alter one field, it must recover the other by walking offsets and lengths in the element's buffer. The transform also holds one instance of this type in a final field, so a value assigned for one element is probably still there when the next one arrives.

Take an element whose text is "keep" and whose SourceType is "abc", with both fields still null. A listener that sets textValue to "new" and asks for a rewrite today leaves sourceType null, so the attribute comes out empty and "abc" is lost. If an earlier element had left "xyz" in sourceType, that would be written instead. With loadValues called first, the fields hold "keep" and "abc". The listener then replaces only the text, and "abc" survives.

I considered filling the fields automatically before every start event. That would overwrite values for any listener that assigns them once and relies on them staying put, and it would create strings for elements nobody wants to change. An explicit call leaves existing listeners exactly as they are. It takes the ElementInfo as its argument, since the listener already has that in hand. It also leaves pending alone, because loading values is not a request to rewrite: unbind acts only while that flag is true, and that decision stays with the listener.

The lookup accepts only an attribute with no prefix whose name is exactly SourceType, so a prefixed attribute with the same local name is not mistaken for it. Both fields are cleared first, so nothing from a previous element leaks through. Missing text and a missing attribute both give null, while an attribute that is present but empty gives an empty string. When null sourceType is written back it still becomes an empty value, as the field comment says. Characters are copied as they stand in the buffer, with no escaping or unescaping. I still have to check that parsed attributes carry a prefixLength of 0 when unqualified. The call overwrites both fields, so it has to come before the listener's own assignments, and the comment needs to say so.

A test should load an element with "keep" and "abc", change one field and confirm that the other survives a rewrite, in both directions. It should also load a second element without text or attribute into the same object and expect two nulls, cover a prefixed SourceType, and check that pending is unchanged by the call.

@@ -27,9 +27,13 @@
 public final class RelationshipsGroupReferenceType implements Cloneable, CursorState {
     final OpcDigitalSigTransform owner;
 	/**
-	 * Appended as the SourceType attribute value; null gives an empty value.
+	 * Appended as the SourceType attribute value; null gives an empty value. This class sets it
+	 * only in loadValues, so it otherwise keeps the value last assigned to it.
 	 */
 	public String sourceType;
+	/**
+	 * Appended as the element text; null gives no text. Set only in loadValues, like sourceType.
+	 */
 	public String textValue;
     /**
      * readData clears this and unbind acts only while it is true.
@@ -125,6 +129,32 @@
 
 	}
 
+	/**
+	 * Fills sourceType and textValue from the given element, so that a listener can change one of
+	 * them and keep the other. Both are overwritten, so call this before assigning either. Missing
+	 * text or a missing SourceType attribute gives null. The characters are copied as they stand
+	 * in the buffer, and pending is left alone.
+	 */
+	public final void loadValues(ElementInfo element) {
+		StringBuffer buf = element.buf;
+		textValue = null;
+		sourceType = null;
+		if (element.simpleContentLength > 0) {
+			textValue = buf.substring(element.simpleContentOffset,
+				element.simpleContentOffset + element.simpleContentLength);
+		}
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo attribute = element.attributes[i];
+			// SourceType is unqualified, so a prefixed attribute is a different one.
+			if (attribute.prefixLength != 0) continue;
+			String name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+			if (name.equals("SourceType")) {
+				sourceType = buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+				break;
+			}
+		}
+	}
+
 	public final Object clone() {
 		try {
 			// Object.clone makes a shallow copy; clearing stream leaves the copy unbound from the
